The install is meant to be classified as fresh or not when it is first recorded, but every later construction of MiniPlayerTipState can still mark it as fresh. An install already recorded as not fresh can therefore become eligible for the mini-player tip, which is meant for new users. The first recorded answer should stand, and an interrupted start should not leave it half stored.

The init block launches a coroutine that sets WAS_FRESH_INSTALL_KEY when isEnabled is true, and then sets INSTALL_RECORDED_KEY in every case. It never reads INSTALL_RECORDED_KEY before writing, so the marker does not protect the answer it is supposed to accompany. The comment there says that repeating the work changes nothing because markTipFlag only writes true. That holds only when isEnabled has the same value each time, or goes from true to false. When it goes from false to true, the repeat adds a fresh-install flag that the first construction deliberately left out.

Take an install whose first construction has isEnabled false. The store then holds install_recorded = true and no was_fresh_install. If a later construction has isEnabled true, for example because saved preferences were carried over to a new device, the present code adds was_fresh_install = true. Since nothing here sets a flag back to false, that wrong answer is permanent. With the check in place, the second construction finds install_recorded = true and leaves both keys as they were. For a new install with an empty store and isEnabled true, both keys still become true, so the tip can show as before.

The check has to sit inside the same dataStore.edit call as the writes. Reading a snapshot first and calling markTipFlag afterwards would leave a gap in which two constructions could both see an unrecorded install. Keeping two separate markTipFlag calls also has a weakness today: if the coroutine is cancelled between them, the fresh flag is stored without the marker. One edit stores both values together or neither. I am putting this in a private suspend function next to init, because markTipFlag sets one given key unconditionally, and callers that mark other flags probably rely on exactly that.

A store may already contain was_fresh_install = true without install_recorded, left by such an interruption. The next construction then adds the marker and keeps the fresh flag, whatever isEnabled is, which matches the present result. I do not write false for an install that is not fresh, because a missing key already means that and the stored data keeps its shape. Installs that were wrongly marked as fresh earlier stay marked, since the stored flags give no way to tell them apart. The factory that builds this class passes its isFreshInstall value as isEnabled and also refers to INSTALL_RECORDED_KEY. It still has to be checked that nothing sets that key before construction, because the fresh flag would then be skipped.

Tests should construct the class twice on one store. False followed by true must leave was_fresh_install absent, while true followed by false must keep it true. A single construction on an empty store with isEnabled true should set both keys, and with isEnabled false only install_recorded. A last case should start from was_fresh_install = true without the marker and confirm that the flag survives.

@@ -1,6 +1,6 @@
 /*
  * Decides from flags in a Preferences DataStore whether the mini-player tip should show.
- * Construction launches writes that record the install, shouldShowTipFlow turns the stored flags
+ * Construction records the install unless that was done before, shouldShowTipFlow turns the flags
  * into a deduplicated visibility stream, and markTipFlag sets any given flag to true. Nothing here
  * sets a flag back to false, so once the action flag is set the tip stays hidden.
  */
@@ -37,11 +37,26 @@
     }
 
     init {
-        // Runs on every construction; repeating it changes nothing because markTipFlag only ever
-        // writes true. A fresh install ([isEnabled]) is recorded too, so the tip can show.
+        // Runs on every construction, but only the first recorded one decides whether the install
+        // counts as fresh. Later constructions leave the stored flags as they are.
         coroutineScope.launch {
-            if (isEnabled) markTipFlag(WAS_FRESH_INSTALL_KEY)
-            markTipFlag(INSTALL_RECORDED_KEY)
+            recordInstallOnce()
+        }
+    }
+
+    /**
+     * Records the install, and that it is a fresh one if [isEnabled], so the tip can show.
+     * Does nothing when an earlier construction has already recorded the install.
+     */
+    private suspend fun recordInstallOnce() {
+        // The check and both writes share one edit, so the marker is never stored without the
+        // answer it belongs to, and concurrent constructions cannot both record the install.
+        dataStore.edit { preferences ->
+            if (preferences[INSTALL_RECORDED_KEY] == true) return@edit
+            if (isEnabled) {
+                preferences[WAS_FRESH_INSTALL_KEY] = true
+            }
+            preferences[INSTALL_RECORDED_KEY] = true
         }
     }
 
